Every player these advancement tests create stands in the Sift level, so nothing checks that the Sift's advancements stay inside the Sift. A player in the overworld at the same coordinates as Sift ichor, a Sift sculkflower, a playing Sift jukebox or Sift floor bedrock should earn nothing. Code that reads the Sift's blocks for everyone, or counts every nearby player whatever their level, would pass today. The tests need a way to put a player in another level and cases that pin this down for each advancement. The overworld should also start each test empty.

The test class builds every player through one helper, player(x, y, z). It constructs a ServerPlayer on the field level, which is the Sift, sets its position and adds it to server.players. lookingDownAt builds on the same helper. So every player any test creates lives in the Sift. The only place another level appears is the jukebox test, which ticks a jukebox on server.overworld() and on a client level. Even there, the player who is checked stands in the Sift.

That leaves a blind spot that matters for this mod. Each of these advancements depends on a block or event at a position: ichor where the player stands, a sculkflower at the placed position, a jukebox within range, generated bedrock at y 0 under a player looking down. Coordinates alone do not identify a place. A trigger or listener that looks up the position in the Sift level without asking which level the player is in would still pass every current case, because every player really is in the Sift. The end-of-tick bedrock listener is the clearest example. It walks server.players, and the helper says it registers players so that listener can find them. If it reads the block under each player from the Sift level, an overworld player standing over (0, 0, 0) would be granted make_it_for_bedrock for bedrock that exists only in the Sift.

What I want is a small test option: the player helper accepts the level to put the player in. The existing three-argument form stays and delegates with level, so every current call site keeps its meaning. lookingDownAt gets the same treatment: a form that takes the level, and the old one delegating with the Sift. Both new forms only pass the chosen level to new ServerPlayer(...), the same constructor the helper already calls with a ServerLevel. I considered a field that switches the default level for a whole test. That would make it easy to leave the switch set and silently move later players. An explicit argument at each call keeps every player's level visible where it is made.

Once overworld players exist, the overworld has to start clean too. setUp clears only level.blocks, so anything an earlier test wrote into the overworld would survive. The jukebox test already ticks a jukebox against server.overworld(). With cross-level cases, a stray block in the overworld could decide an outcome. So setUp also clears server.overworld().blocks, and I reword its comment so it says both levels start empty. The teardown already empties server.players, and overworld players sit in that same list, so nothing new is needed there.

For the totem test, after ichor is set at POS in the Sift, I add an overworld player at the same coordinates, POS.getX() + 0.5, POS.getY(), POS.getZ() + 0.5. Firing USED_TOTEM for that player must leave stronger_than_gods open, because nothing is at POS in the overworld. The Sift player dry then fires as before and must complete it. With the Sift-reading bug, both players would complete; with correct code, only dry does.

For the sculkflower, the Sift has SCULKFLOWER at POS. A PLACED_BLOCK trigger at POS from an overworld player must not grant living_soil, since the overworld block at POS is empty. I place this between the existing failing triggers and the real one, so the Sift player's success still comes last and proves the flower counts when the level is right.

The jukebox test gets the most telling case. Its comment puts the near player about 39.6 blocks from POS, which is sqrt(28² + 0 + 28²) from POS itself, and expects that to be in range. I add an overworld player at the very same (30, 30, 30). That player is just as close to the overworld jukebox tick as the near player is to the Sift tick. The overworld tick must grant neither player, which the existing assertion already covers for near. The Sift tick must grant near but not the overworld player, because the music plays in another level. A range check that measures distance to every server player would fail this; one that considers only the Sift's players passes. I extend the distance comment to say so.

For bedrock I add two overworld players. One uses lookingDownAt(server.overworld(), natural). This is the same spot as lucky, where the Sift has generated bedrock and the overworld has nothing. The other stands over (80, 0, 80), where the test writes bedrock straight into the overworld's map. By the test's own convention that counts as generated, and it is at y 0, so only the level disqualifies it. After the first tick both must be open, next to the existing lucky, cheated and tooHigh checks. After the second tick, which turns cheated's spot into generated Sift bedrock, both must still be open. That shows the later grant does not spread across levels.

Walking through one example: under the present lines, a test for the overworld player over (0, 0, 0) cannot be written at all, because player(0.5, 1, 0.5) always lands in the Sift and would simply be a second lucky. With the level argument, lookingDownAt(server.overworld(), natural) gives a player at (0.5, 1, 0.5) with pitch 90 in the overworld. The expected result after onEndTick is that done(..., "the_sift/make_it_for_bedrock") is false. The bug-shaped alternative would report true.

Edge cases I keep in mind: overworld blocks written with blocks.put follow the same generated-versus-placed convention the test already describes for the Sift, so the (80, 0, 80) case isolates the level and nothing else. I do not add an overworld case for the balanced diet or the renamed criteria. Those exercise pure data transformations with no player or position, so a level has no bearing on them. None of the existing assertions is removed or loosened. Every new check is an assertFalse for a player who should earn nothing, placed next to the assertion that shows the matching Sift player does earn the advancement.

Finally, names: the new helper forms are private overloads of player and lookingDownAt, so nothing outside the class is affected. All calls they make, new ServerPlayer, setPos, server.players.add, setRot, server.overworld() and the blocks map, are already used in the class in the same way. No new imports are needed, since ServerLevel is already imported.

@@ -58,8 +58,10 @@
     void setUp() throws Exception {
         server = SiftHost.start();
         level = server.getLevel(TheSiftDimension.LEVEL_KEY);
-        // The level keeps its blocks in a map; clearing it means only what a test writes exists.
+        // Each level keeps its blocks in a map; clearing the Sift's and the overworld's means only
+        // what a test writes exists in either.
         level.blocks.clear();
+        server.overworld().blocks.clear();
     }
 
     @AfterEach
@@ -73,7 +75,15 @@
      * it.
      */
     private ServerPlayer player(double x, double y, double z) {
-        ServerPlayer player = new ServerPlayer(level);
+        return player(level, x, y, z);
+    }
+
+    /**
+     * Like the helper above, but puts the player in the given level, so tests can check that a
+     * player outside the Sift is not credited with what happens there.
+     */
+    private ServerPlayer player(ServerLevel in, double x, double y, double z) {
+        ServerPlayer player = new ServerPlayer(in);
         player.setPos(x, y, z);
         server.players.add(player);
         return player;
@@ -96,6 +106,10 @@
         CriteriaTriggers.USED_TOTEM.trigger(dry, new ItemStack(Items.TOTEM_OF_UNDYING));
         assertFalse(done(dry, "the_sift/stronger_than_gods"));
         level.setBlock(POS, ModFluids.ICHOR_BLOCK.defaultBlockState(), 3);
+        // A player in the overworld at the same coordinates is not standing in the Sift's ichor.
+        ServerPlayer elsewhere = player(server.overworld(), POS.getX() + 0.5, POS.getY(), POS.getZ() + 0.5);
+        CriteriaTriggers.USED_TOTEM.trigger(elsewhere, new ItemStack(Items.TOTEM_OF_UNDYING));
+        assertFalse(done(elsewhere, "the_sift/stronger_than_gods"));
         CriteriaTriggers.USED_TOTEM.trigger(dry, new ItemStack(Items.TOTEM_OF_UNDYING));
         assertTrue(done(dry, "the_sift/stronger_than_gods"));
         // An unknown advancement path must be ignored without an exception.
@@ -112,6 +126,10 @@
         assertFalse(done(player, "the_sift/living_soil"));
         CriteriaTriggers.PLACED_BLOCK.trigger(player, POS.above(), new ItemStack(Items.SHEARS));
         assertFalse(done(player, "the_sift/living_soil"));
+        // A placement at POS by a player in the overworld must not count: the flower is in the Sift.
+        ServerPlayer elsewhere = player(server.overworld(), 0, 30, 0);
+        CriteriaTriggers.PLACED_BLOCK.trigger(elsewhere, POS, new ItemStack(Items.SHEARS));
+        assertFalse(done(elsewhere, "the_sift/living_soil"));
         CriteriaTriggers.PLACED_BLOCK.trigger(player, POS, new ItemStack(Items.SHEARS));
         assertTrue(done(player, "the_sift/living_soil"));
     }
@@ -119,9 +137,11 @@
     @Test
     void musicInTheSiftIsAWellspringForPlayersInRange() {
         // The near player is about 39.6 blocks from POS and the far one about 98, so only the near
-        // one is expected to be in range.
+        // one is expected to be in range. A third player stands at the near one's coordinates but in
+        // the overworld, so music in the Sift must not reach it.
         ServerPlayer near = player(30, 30, 30);
         ServerPlayer far = player(100, 30, 0);
+        ServerPlayer elsewhere = player(server.overworld(), 30, 30, 30);
         JukeboxBlockEntity jukebox = new JukeboxBlockEntity(POS, Blocks.STONE.defaultBlockState());
         // A tick with no song, and then ticks on a client level and on the overworld while a song
         // plays, must all leave the advancement open; only a tick in the Sift level during a song
@@ -135,10 +155,15 @@
         JukeboxBlockEntity.tick(level, POS, jukebox.getBlockState(), jukebox);
         assertTrue(done(near, "the_sift/wellspring"));
         assertFalse(done(far, "the_sift/wellspring"));
+        assertFalse(done(elsewhere, "the_sift/wellspring"));
     }
 
     private ServerPlayer lookingDownAt(BlockPos floor) {
-        ServerPlayer player = player(floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 0.5);
+        return lookingDownAt(level, floor);
+    }
+
+    private ServerPlayer lookingDownAt(ServerLevel in, BlockPos floor) {
+        ServerPlayer player = player(in, floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 0.5);
         // Pitch 90 looks straight down at the floor block.
         player.setRot(0.0F, 90.0F);
         return player;
@@ -157,16 +182,26 @@
         BlockPos high = new BlockPos(-40, 5, -40);
         level.blocks.put(high, Blocks.BEDROCK.defaultBlockState());
         ServerPlayer tooHigh = lookingDownAt(high);
+        // A player in the overworld over the Sift's generated spot, and one over bedrock written
+        // straight into the overworld's own map at y 0, must both be left out: only the Sift counts.
+        ServerPlayer sameSpotElsewhere = lookingDownAt(server.overworld(), natural);
+        BlockPos overworldFloor = new BlockPos(80, 0, 80);
+        server.overworld().blocks.put(overworldFloor, Blocks.BEDROCK.defaultBlockState());
+        ServerPlayer overworldBedrock = lookingDownAt(server.overworld(), overworldFloor);
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
         assertTrue(done(lucky, "the_sift/make_it_for_bedrock"));
         assertFalse(done(cheated, "the_sift/make_it_for_bedrock"));
         assertFalse(done(tooHigh, "the_sift/make_it_for_bedrock"));
+        assertFalse(done(sameSpotElsewhere, "the_sift/make_it_for_bedrock"));
+        assertFalse(done(overworldBedrock, "the_sift/make_it_for_bedrock"));
         // Overwriting the placed bedrock with stone and then writing bedrock straight into the map
         // makes that spot count as generated, so the next tick grants the advancement.
         level.setBlock(placed, Blocks.STONE.defaultBlockState(), 3);
         level.blocks.put(placed, Blocks.BEDROCK.defaultBlockState());
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
         assertTrue(done(cheated, "the_sift/make_it_for_bedrock"));
+        assertFalse(done(sameSpotElsewhere, "the_sift/make_it_for_bedrock"));
+        assertFalse(done(overworldBedrock, "the_sift/make_it_for_bedrock"));
     }
 
     @Test
